The collection list can block item swipe menus, but that blocking is crude. A sideways drag counts as a swipe after a fixed 10 pixels, which is a tiny distance on dense screens, and a mostly vertical drag with a little sideways drift is caught as well. Blocking swipes while a menu is already open leaves that menu stuck, because the drag that would close it is now taken by the list. Callers also cannot ask whether swipes are currently blocked. The list should block only clearly horizontal drags, measured in a density-aware way. Blocking should shut any open menu, and the blocked state should be readable.

Today the list decides interception in one place. Every event that reaches onInterceptTouchEvent is handed to mGestureDetector first, and if the detector returns true the list claims the gesture. Only onScroll in the listener can return true. It takes the x positions of the down event e1 and the current event e2, truncates them to int, and returns canEditState when they differ by more than 10 in either direction. In every other case it returns false, and the event falls through to the SwipeRecyclerView superclass.

The first weakness is that number 10. It is a raw pixel count, so its physical size shrinks as density grows. On a dense phone, 10 pixels is a flick of the fingertip, well inside what the platform itself treats as an accidental wobble. The platform already provides a distance for this judgement, the scaled touch slop from ViewConfiguration, and I want the list to use it. With it, the point where a drag turns into a swipe has the same physical size on every screen.

The second weakness is that only the x axis is compared. Take a down at (100, 200) and a current event at (60, 300). The sideways distance is 40, which is more than 10, so the present code returns canEditState even though the drag moved 100 pixels vertically. When swipes are blocked, that drag is claimed by this branch as if it were a swipe. What the user is really doing is scrolling the list. I want the rule to require that sideways travel exceeds the slop and also exceeds the vertical travel. Vertical drags are then left to the superclass, which is where scrolling belongs.

The third weakness is about state rather than geometry. stopSlideMenu only sets canEditState to true. If an item's menu is open at that moment, it stays open. From then on, any horizontal drag past the threshold is intercepted before the swipe layout sees it, so the user cannot swipe the menu closed. The file already has closeMenu, which checks mOldSwipedLayout for null and isMenuOpen and then calls smoothCloseMenu. Blocking swipes should call it, so the list never sits in a blocked state with a menu hanging open. Both of closeMenu's guards already cover the case where nothing is open, so the call is safe at any time.

Finally, the flag is private and has no getter. A screen that toggles blocking, for example an edit mode in the history screen, has to mirror the state on its own. A simple query that returns canEditState removes that duplication. stopSlideMenu and openSlideMenu keep their names and meanings, so current callers are not affected.

There are smaller things to clean up along the way. The detector is built with the GestureDetector constructor that takes no Context, and that constructor is deprecated. It also cannot pick up per-display configuration. The list is a View, so getContext() is available once super has run in each constructor, and initGestureDetector can use it without changing its signature or the three constructors. I will read the touch slop in the same method, right before building the detector, and store it in a new mTouchSlop field. On newer platform versions, onScroll's first argument may also be null when the detector did not see the down event. A null check that returns false costs nothing and keeps the listener from throwing inside touch dispatch.

I considered a few alternatives. One is to make the 10 a configurable field with a setter. That keeps the pixel unit, which is the real problem, and moves the density arithmetic into callers. Another is to scale 10 by the display density by hand. That would invent a constant next to one the platform already maintains and tunes. A third is to reuse the distanceX and distanceY arguments of onScroll. Those are deltas since the previous scroll callback, not totals since the down event, so a slow steady drag would never cross the threshold. Measuring from e1 to e2, as the code already does, is the right base, and I keep it. I will compute the distances as floats with Math.abs instead of truncating to int. That removes the two mirrored branches and the rounding.

Here is how the first example fares. With x1 at 100 and x2 at 85, and y unchanged, the present code sees 15, which is more than 10, and returns canEditState. Under the new rule, suppose the touch slop on the device works out to 24 pixels. Then 15 is not more than 24 and onScroll returns false, so the superclass decides as it would for any small movement. Continue the same drag to x2 of 60: dx is 40, dy is 0, and the result is canEditState. For the diagonal (100, 200) to (60, 300), the present code returns canEditState, and the new code returns false because 40 is not more than 100.

The edge cases need care. If dx is exactly the slop, the result is false, because the comparison is strictly greater, just as 10 was before. If dx equals dy, the result is also false. A perfectly diagonal drag is therefore not treated as a swipe, which I think is the conservative choice. When canEditState is false the result is unchanged in practice, because the qualifying branch returns the flag and everything else returns false. The constructor comment still holds: nothing is intercepted by the detector until stopSlideMenu is called.

stopSlideMenu changes behaviour in a way callers will notice: an open menu now animates shut when swipes are blocked. I think that is what any caller blocking swipes wants. If a caller already calls closeMenu right after stopSlideMenu, the second call probably finds the menu closing or closed, and either skips or repeats a harmless smooth close. That needs a quick check against the swipe layout's isMenuOpen during the animation, but nothing breaks either way. openSlideMenu only clears the flag. It does not open anything, and its comment should say so, because the current wording suggests it opens a menu.

The comments need mending where they become false. The file header describes the 10 pixel rule, says nothing about closing menus on block, and says nothing about the query. The comment in stopSlideMenu also speaks of 10 pixels. I will rewrite both to describe the slop, the dominance rule and the closing, and I will replace the worked example in onScroll with a description of the rule itself. The comment on onInterceptTouchEvent stays accurate, since returning true still skips the superclass and claims the gesture.

The rest stays as it is. onInterceptTouchEvent keeps its shape. The detector still returns false from onDown, so the superclass still sees every down event and keeps its own handling of them. onFling still returns false, and closeMenu keeps its body. The history screen only sets a swipe menu creator and a menu click listener on the list, and both of those come from SwipeRecyclerView, untouched here.

An instrumentation test should build the view with a real Context and feed it MotionEvent.obtain sequences. With swipes blocked, it should check that a move just under the slop is not intercepted and a move clearly beyond it is. It should also check that a drag with more vertical than horizontal travel is not intercepted. With swipes unblocked, nothing should be intercepted by the detector. A separate case should open an item menu, call stopSlideMenu, and assert that the menu is closing and that the query reports the blocked state, then call openSlideMenu and assert that the query flips back.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRecyclerView whose touch interception is steered by a gesture detector and a canEditState
- * flag. Each event reaching onInterceptTouchEvent is fed to the detector first; a horizontal drag
- * of more than 10 pixels is claimed by the list itself when canEditState is true, and otherwise
- * the event falls through to SwipeRecyclerView's own interception. stopSlideMenu and openSlideMenu
- * flip the flag, and closeMenu smoothly shuts a swipe menu that is open.
+ * flag. Each event reaching onInterceptTouchEvent is fed to the detector first; a drag that moves
+ * sideways further than the platform touch slop, and further sideways than vertically, is claimed
+ * by the list itself when canEditState is true, and otherwise the event falls through to
+ * SwipeRecyclerView's own interception. stopSlideMenu sets the flag and shuts any open swipe menu,
+ * openSlideMenu clears it, isSlideMenuStopped reports it, and closeMenu smoothly shuts a swipe menu
+ * that is open.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.custom;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -25,6 +28,12 @@
      * Whether the state can be edited
      */
     private boolean canEditState;
+
+    /**
+     * Minimum horizontal travel, in pixels, before a drag counts as a swipe.
+     * Taken from the platform touch slop so it scales with screen density.
+     */
+    private int mTouchSlop;
 
     public CollectionRecyclerView(Context context) {
         super(context);
@@ -47,7 +56,8 @@
     }
 
     private void initGestureDetector() {
-        mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -65,14 +75,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The drag distance is measured from the down event e1 to the current event e2.
-                // For example, x1 = 100 and x2 = 85 gives 15 > 10, so the result is canEditState;
-                // x2 = 95 gives only 5 and returns false whatever the flag.
-                int x1 = (int) e1.getX();
-                int x2 = (int) e2.getX();
-                if(x1-x2>10) return canEditState;
-                else if(x2-x1>10) return canEditState;
-                else return false;
+                // The drag is measured from the down event e1 to the current event e2. It counts as a
+                // horizontal swipe only when it has travelled further than the touch slop sideways and
+                // further sideways than up or down; only then does canEditState decide the result.
+                if(e1 == null || e2 == null) return false;
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if(dx > mTouchSlop && dx > dy) return canEditState;
+                return false;
             }
 
             @Override
@@ -88,20 +98,33 @@
     }
 
     /**
-     * What happens when you stop sliding the menu
+     * Stop sliding the menu: horizontal swipes are taken by the list
+     * and any menu that is open is closed
      *
      */
     public void stopSlideMenu() {
-        // Once true, horizontal drags over 10 pixels make onInterceptTouchEvent return true.
+        // Once true, horizontal drags beyond the touch slop make onInterceptTouchEvent return true.
+        // A menu left open would then be stuck, since the drag that closes it is intercepted, so
+        // it is shut here.
         canEditState = true;
+        closeMenu();
     }
 
     /**
-     * What happens when you open the menu
+     * Allow sliding the menu again; no menu is opened by this call
      *
      */
     public void openSlideMenu() {
         canEditState = false;
+    }
+
+    /**
+     * Whether sliding the menu is currently stopped
+     *
+     * @return true after stopSlideMenu until openSlideMenu is called
+     */
+    public boolean isSlideMenuStopped() {
+        return canEditState;
     }
 
     /**
